A job's agent, module, mail and message lists can only be appended to, read by position, counted or emptied. A caller that wants to drop one agent from a job, withdraw a single mail notification, or check whether a module is already scheduled has to read the whole list, clear it and insert everything back. That is awkward and easy to get wrong, because order matters when the job is written out. Each of the four lists should let callers remove one entry, by position or by value, and ask whether an entry is present and where.

Today CifJob holds four raw lists: agents, modules, mails and messages. For each one it offers the same four operations: an insert that appends with add, a get by index with a cast, a clear that empties the list in place, and a size. Nothing else touches these lists from outside. The result is that the lists work well for building a job once, but not for changing one.

Consider a job whose agents are "a1", "a2" and "a3", where a caller wants to drop "a2". The only way today is to loop from 0 to agentsSize()-1 calling getAgent, keep every entry except "a2", call clearAgents, and then call insertAgent for "a1" and "a3" in the same order. The same applies to modules, mails and messages. Order is not cosmetic. toCifString writes one T_JOB_AGENT tag per agent and one T_JOB_MESSAGE tag per message in list order, and it writes the module and mail records in list order. equals also compares the lists element by element, in order. So a rebuild that slips on order gives different wire output and makes two otherwise identical jobs unequal.

Lookup has the same gap. To check whether a module is already in a job before inserting it, a caller has to loop over getModule and compare each entry. The lists are ArrayLists, which already answer these questions directly.

My plan is to add, for each of the four lists, a remove by position, a remove by value, a presence check and a position lookup. These four operations fill in what is missing next to the existing insert, get, clear and size. I want to keep the naming in the file's own pattern, built from the singular noun: removeAgent, containsAgent and indexOfAgent, and the same for Module, Mail and Message. I am not adding setters or handing out the lists themselves. Returning the live list would let callers put objects of any type into these raw lists, and then the casts in getModule, getMail, print and toCifString would fail far from the cause. Keeping the lists out of the public API and adding narrow methods avoids that.

Each new method sits next to its existing neighbours. The two removals go right after the insert for that list. The presence check and the position lookup go right after the size method. That way the operations for one list stay together, and someone reading the agent section finds the whole agent API in one place.

The remove by position returns the entry it removed, cast to the list's element type, just as the getters cast today: String for agents and messages, CifJobModule for modules, CifJobMail for mails. Like getAgent, it throws IndexOutOfBoundsException for an index outside 0 to size-1. I will say so in a comment, matching the comment already in getAgent, so that callers don't expect a null or a silent no-op. The remove by value returns a boolean from List.remove(Object). It removes only the first equal entry and reports whether it found one. With agents "a1", "a2", "a1", calling removeAgent("a1") leaves "a2", "a1" and returns true. A second call leaves just "a2". A third call returns false and changes nothing.

Overloading needs some care. removeAgent(int) and removeAgent(String) are separate overloads, and Java picks the int one for a literal like 0. So removeMessage(0) removes by position, and removeMessage("m") removes by value. Inside the value overloads the argument already has static type String, CifJobModule or CifJobMail. That means the call to the raw list resolves to remove(Object) and not remove(int), so no extra cast is needed. For the module and mail overloads, a call with a bare null literal resolves to the value overload, because null cannot convert to int. No caller passes that today.

Matching by value goes through each element's equals. For agents and messages that is String.equals. For modules and mails it is CifJobModule.equals and CifJobMail.equals. These are probably value-based, since the existing job equality already relies on modules.equals and mails.equals when comparing two separately built jobs. So a caller can build a fresh CifJobModule with the same fields and use it to find or remove the stored one. If either class turns out to compare by identity only, the value methods still work, but only with the stored instance, and I would mention that in the javadoc. For now I write the javadoc in terms of "equal" entries, which is accurate in both cases.

The position lookup returns List.indexOf, which is -1 when the entry is absent. That is the only sentinel it uses, and it matches the file's own use of -1 as "not set" for id. indexOfAgent("a1") on "a2", "a1" gives 1. indexOfAgent("zz") gives -1. The presence check is simply List.contains. Both accept null without throwing, because ArrayList handles null, and both return false or -1 unless a null was inserted earlier.

Nothing else in the class needs to change. toCifString, print, toString, equals and hashCode all read the lists as they are at call time. After a removal, the wire output drops exactly the removed tag or record and keeps the order of the rest. Two jobs that end up with equal lists compare equal and hash alike, because hashCode already sums the list hash codes. The CIF format, the tags and the terminating "~~" stay the same. The native call that starts a job receives the job object and probably walks the same lists through the existing getters, so it sees the smaller list without any change.

Existing callers keep working. The tests that build jobs with insertAgent, insertMail, insertModule and insertMessage only use methods I leave alone. The new names don't collide with anything in the class, and the new overloads don't change which method those calls resolve to.

A test should pin down several things. Removal by value is first-occurrence only and returns false when the entry is absent. Removal by position returns the removed element and throws for an index equal to the size. The written CIF string after a removal equals the string of a job built without that entry from the start. A module removed through an equal but separate CifJobModule instance really disappears. The same checks for mails and messages guard against a cast or overload slip in one of the four copies.

Taken together, the change is a set of small, uniform methods in eight spots, two per list. It removes a whole class of clear-and-rebuild code from callers while leaving the stored format and all current behaviour as they are.

@@ -340,6 +340,27 @@
     }
 
     /**
+     * remove the agent at a position in the agent list
+     *
+     * @param index position of the agent
+     * @return the agent that was removed
+     */
+    public String removeAgent(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to agentsSize()-1, like getAgent.
+        return (String)agents.remove(index);
+    }
+
+    /**
+     * remove the first occurrence of an agent from the agent list
+     *
+     * @param agent agent to remove
+     * @return true if an equal agent was in the list
+     */
+    public boolean removeAgent(String agent) {
+        return agents.remove(agent);
+    }
+
+    /**
      * clear all elements in the agent list
      */
     public void clearAgents() {
@@ -355,6 +376,20 @@
     }
 
     /**
+     * check whether an equal agent is in the list
+     */
+    public boolean containsAgent(String agent) {
+        return agents.contains(agent);
+    }
+
+    /**
+     * get the position of the first equal agent in the list, or -1 if there is none
+     */
+    public int indexOfAgent(String agent) {
+        return agents.indexOf(agent);
+    }
+
+    /**
      * Get a specific module in the list
      */
     public CifJobModule getModule(int index) {
@@ -369,6 +404,27 @@
     }
 
     /**
+     * remove the module at a position in the module list
+     *
+     * @param index position of the module
+     * @return the module that was removed
+     */
+    public CifJobModule removeModule(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to modulesSize()-1.
+        return (CifJobModule)modules.remove(index);
+    }
+
+    /**
+     * remove the first occurrence of a module from the module list
+     *
+     * @param module module to remove
+     * @return true if an equal module was in the list
+     */
+    public boolean removeModule(CifJobModule module) {
+        return modules.remove(module);
+    }
+
+    /**
      * clear all elements in the module list
      */
     public void clearModules() {
@@ -383,6 +439,20 @@
     }
 
     /**
+     * check whether an equal module is in the list
+     */
+    public boolean containsModule(CifJobModule module) {
+        return modules.contains(module);
+    }
+
+    /**
+     * get the position of the first equal module in the list, or -1 if there is none
+     */
+    public int indexOfModule(CifJobModule module) {
+        return modules.indexOf(module);
+    }
+
+    /**
      * Get a specific mail in the list
      */
     public CifJobMail getMail(int index) {
@@ -397,6 +467,27 @@
     }
 
     /**
+     * remove the mail at a position in the mail list
+     *
+     * @param index position of the mail
+     * @return the mail that was removed
+     */
+    public CifJobMail removeMail(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to mailsSize()-1.
+        return (CifJobMail)mails.remove(index);
+    }
+
+    /**
+     * remove the first occurrence of a mail from the mail list
+     *
+     * @param mail mail to remove
+     * @return true if an equal mail was in the list
+     */
+    public boolean removeMail(CifJobMail mail) {
+        return mails.remove(mail);
+    }
+
+    /**
      * clear all elements in the mail list
      */
     public void clearMails() {
@@ -411,6 +502,20 @@
     }
 
     /**
+     * check whether an equal mail is in the list
+     */
+    public boolean containsMail(CifJobMail mail) {
+        return mails.contains(mail);
+    }
+
+    /**
+     * get the position of the first equal mail in the list, or -1 if there is none
+     */
+    public int indexOfMail(CifJobMail mail) {
+        return mails.indexOf(mail);
+    }
+
+    /**
      * Get a specific message in the list
      */
     public String getMessage(int index) {
@@ -425,6 +530,27 @@
     }
 
     /**
+     * remove the message at a position in the message list
+     *
+     * @param index position of the message
+     * @return the message that was removed
+     */
+    public String removeMessage(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to messagesSize()-1.
+        return (String)messages.remove(index);
+    }
+
+    /**
+     * remove the first occurrence of a message from the message list
+     *
+     * @param message message to remove
+     * @return true if an equal message was in the list
+     */
+    public boolean removeMessage(String message) {
+        return messages.remove(message);
+    }
+
+    /**
      * clear all elements in the message list
      */
     public void clearMessages() {
@@ -436,6 +562,20 @@
      */
     public int messagesSize() {
         return messages.size();
+    }
+
+    /**
+     * check whether an equal message is in the list
+     */
+    public boolean containsMessage(String message) {
+        return messages.contains(message);
+    }
+
+    /**
+     * get the position of the first equal message in the list, or -1 if there is none
+     */
+    public int indexOfMessage(String message) {
+        return messages.indexOf(message);
     }
 
     /**
